The inset-aware list only makes room for the bottom system inset. On a screen that draws edge to edge with no toolbar above the list, the first row rests underneath the status bar, and every such screen has to work out the top padding itself. Let a screen opt in to having the top system inset added to the list's top padding, on top of whatever padding callers set. While that is on, the scrollbar figures should account for the top inset too. Lists that don't opt in must look and scroll exactly as they do now.

onApplyWindowInsets reads one number from the platform, getSystemWindowInsetBottom, and rebuilds the bottom padding from basePaddingBottom plus that value. The top goes straight through: it takes getPaddingTop() and hands the same figure back to super.setPadding. So the top inset is never consulted, and a list that starts at the very top of the window has its first row at rest behind the status bar. The constructor already calls setClipToPadding(false), so extra top padding would behave as the bottom does: rows rest clear of the bar and still draw through that area while scrolling.

This has to be opt-in. A list that sits below a toolbar may still be handed a non-zero top inset, because insets are dispatched down the view tree and remain unless some parent consumes them. Adding it unconditionally would probably open a gap above the first row on such screens. A boolean setter that is off by default leaves the choice with the screen that knows its layout. An XML attribute would be convenient, but it needs a resource declaration outside this class, so I keep to a method.

The obvious model is to mirror the bottom with a base value for the top, captured at construction and updated by setPadding. I decide against that because it would alter lists that never opt in. Today onApplyWindowInsets keeps whatever top padding the view has at that moment, including padding that reached it by a route other than the setPadding overrides, such as a background drawable that carries its own padding. A stored base would overwrite that. Instead I remember how much of the current top padding came from the inset, in appliedInsetTop, subtract it and add the new amount. With the option off both amounts are zero and getPaddingTop() passes through untouched.

For concrete numbers, take a list whose caller has set 16 px of padding at top and bottom, and insets of 100 at the top and 100 at the bottom. Under the present lines the result is 16 at the top and 116 at the bottom. With the option on, the top becomes 16 - 0 + 100 = 116 and the bottom stays 116. If the same insets arrive again, the top is 116 - 100 + 100, still 116, so nothing accumulates. If the top inset then drops to zero, the top returns to 16.

The scroll figures need the same treatment. adjustForInset scales by the share of the height that the inset leaves free, and at present that means the bottom inset alone. In a 1600 px view with a bottom inset of 100, an input of 800 becomes 750. With a top inset of 100 also in the padding, the combined inset is 200, the factor is 0.875 and the same input becomes 700. I add appliedInsetTop here and not systemInsetTop, because the raw value is recorded even when the option is off and would otherwise shrink the scrollbar figures for everyone.

Both padding overrides must keep the inset as well. setPadding and setPaddingRelative add systemInsetBottom to the bottom but pass paddingTop through unchanged, so a later call from a screen would wipe out the top inset, and the next dispatch, which subtracts appliedInsetTop before adding the new amount, would not bring it back. Adding appliedInsetTop in each closes that hole. The consequence is one the bottom already has: a caller who reads getPaddingTop() and passes it back to setPadding gets the inset counted twice, so callers should pass their own value without the inset, and the setter's comment says so.

The order of calls matters for the setter. A screen will most likely switch the option on right after inflating, before any insets have arrived. At that point the layout direction may not be resolved, and calling super.setPadding with left and right values would fix them early and could lose a start or end padding in a right-to-left layout. So the setter only records the flag while systemInsetTop is zero, and the first dispatch does the work. If a top inset is already known, it recomputes the padding at once, so switching on or off later needs no fresh dispatch.

Recomputing from two places calls for a shared private method, applyInsetPadding. It has to go through super.setPadding for the reason the existing comment gives: this class's own override would take the padded bottom as the base and add the inset twice. That comment moves along with the call. onApplyWindowInsets still returns the insets it was given, so anything that relies on receiving them is unaffected.

One limit I accept: if the option is turned on after rows are already laid out, the padding grows but the layout manager probably keeps its first row anchored where it was until the user scrolls. Forcing a scroll from inside a padding update could disturb scroll listeners, so I recommend in the comment that the option be set before the first layout. A background with its own padding swapped in while the option is on could also throw off the subtraction; that seems rare enough to leave alone.

A test should pin down the default first: with a non-zero top inset and the option off, top padding and scroll figures match today's. With it on, it should check the 16 to 116 case, a repeated dispatch, an inset that goes back to zero, and both padding setters called after the dispatch. Turning the option on before and after the insets arrive should give the same padding, and turning it off should restore the caller's value. A right-to-left list with start padding, opted in before attachment, is worth its own case.

@@ -1,8 +1,10 @@
 /*
  * Pads the list's bottom by the system window inset, and keeps the padding callers set in
  * basePaddingBottom. onApplyWindowInsets and both setPadding overrides rebuild the bottom padding
- * as base plus inset, so neither value is lost when the other changes. Scroll offset and extent
- * are scaled by the share of the height the inset leaves visible.
+ * as base plus inset, so neither value is lost when the other changes. Screens that draw under the
+ * status bar can opt in to the same for the top with setTopInsetEnabled; appliedInsetTop then holds
+ * the share of the top padding that comes from the inset. Scroll offset and extent are scaled by
+ * the share of the height the insets in the padding leave visible.
  */
 package com.android.deskclock.widget;
 
@@ -14,6 +16,19 @@
 public class InsetRecyclerView extends RecyclerView {
     
     private int systemInsetBottom;
+
+    /**
+     * The top inset last reported by the system, recorded even while topInsetEnabled is false.
+     */
+    private int systemInsetTop;
+
+    private boolean topInsetEnabled;
+
+    /**
+     * The part of the current top padding that comes from the inset. Stays 0 while
+     * topInsetEnabled is false.
+     */
+    private int appliedInsetTop;
     
     /**
      * Field initializers run after the superclass constructor, so this holds the bottom padding
@@ -37,11 +52,26 @@
     }
     
     /**
-     * Scales by 1 − inset/height. For example, an inset of 100 in a 1000 px view turns 500 into
-     * 450.
+     * Sets whether the top system window inset is added to the top padding, for lists that reach
+     * under the status bar. Off by default. Best called before the first layout, since rows already
+     * laid out may stay in place until the next scroll. Padding passed to setPadding and
+     * setPaddingRelative must not include the inset.
+     */
+    public final void setTopInsetEnabled(boolean enabled) {
+        topInsetEnabled = enabled;
+        // Without a top inset the padding is already right. Leaving it alone also avoids fixing
+        // left and right before the layout direction is known.
+        if (systemInsetTop != 0) {
+            applyInsetPadding();
+        }
+    }
+
+    /**
+     * Scales by 1 − inset/height, where inset is the bottom inset plus the applied top inset. For
+     * example, a total inset of 100 in a 1000 px view turns 500 into 450.
      */
     private int adjustForInset(int input) {
-        float inset = systemInsetBottom;
+        float inset = systemInsetBottom + appliedInsetTop;
         float height = getHeight();
         float factor = 1.0f - (inset / height);
         int adjusted = (int) ((float) input * factor);
@@ -68,26 +98,34 @@
     
     @Override
     public final WindowInsets onApplyWindowInsets(WindowInsets windowInsets) {
+        systemInsetTop = windowInsets.getSystemWindowInsetTop();
         systemInsetBottom = windowInsets.getSystemWindowInsetBottom();
+        applyInsetPadding();
+        return windowInsets;
+    }
+
+    private void applyInsetPadding() {
+        int updatedInsetTop = topInsetEnabled ? systemInsetTop : 0;
+        // Swaps the old top inset for the new one and keeps the rest of the top padding.
+        int updatedTop = getPaddingTop() - appliedInsetTop + updatedInsetTop;
         int updatedBottom = basePaddingBottom + systemInsetBottom;
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
+        appliedInsetTop = updatedInsetTop;
         // super.setPadding skips this class's override. That override would store the padded value
-        // as the base and add the inset twice.
-        super.setPadding(paddingLeft, paddingTop, paddingRight, updatedBottom);
-        return windowInsets;
+        // as the base and add the insets twice.
+        super.setPadding(getPaddingLeft(), updatedTop, getPaddingRight(), updatedBottom);
     }
     
     @Override
     public final void setPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         basePaddingBottom = paddingBottom;
-        super.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + systemInsetBottom);
+        super.setPadding(paddingLeft, paddingTop + appliedInsetTop, paddingRight,
+                paddingBottom + systemInsetBottom);
     }
     
     @Override
     public final void setPaddingRelative(int paddingStart, int paddingTop, int paddingEnd, int paddingBottom) {
         basePaddingBottom = paddingBottom;
-        super.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom + systemInsetBottom);
+        super.setPaddingRelative(paddingStart, paddingTop + appliedInsetTop, paddingEnd,
+                paddingBottom + systemInsetBottom);
     }
 }
